Liking a student in the class best-student list updates the row at once and then fires the request, but nothing can undo that update. If the server refuses the like or the network fails, the row stays pink with a count one higher than the real one until the whole list is reloaded, and the user cannot try again. The list should let the screen confirm a like once the request succeeds. It should also let the screen take a like back when the request fails, which restores the row's count and makes it likeable again. The screen needs to know when the row belonged to the current user, so it can undo its own reaction to the like.

Today the like path is purely optimistic. Inside the flag-2 branch of update, the click handler raises goodCount by one and sets goodFlag to 1 on the row's KlassAllBean. It paints the pink icon and turns off clickability. It then builds a map holding klassStudentId and hands it to sendGoodInfo on the activity's presenter. If the liked student is the current user, it calls goodFlagListener.onClickGood, and it ends with notifyDataSetChanged. Nothing in the adapter ever hears back about that request. The model change is what keeps the row liked across rebinds, because the next update takes the flag-1 branch. So a failed request leaves a row that looks liked, counts one like too many, and can no longer be clicked.

The cause is that the adapter makes the state change but offers no way to reverse it. The presenter, or the activity on its behalf, is the only place that knows whether the request worked. Today it has nothing to call. It cannot easily find the bean either, because the adapter keeps no reference to the list it was built with. The constructor passes dataList to the base class and keeps only the inflater, the context and the cast activity.

I want the undo to live in the adapter, not the activity. The adapter already owns the optimistic step, and it knows the exact flag and count rule: the click turns flag 2 into flag 1 and adds one to the count. Keeping the opposite rule next to the original means the two cannot drift apart. The activity only has to say which klassStudentId succeeded or failed, and that id is already the one key the request map carries. So the presenter's callback will probably have it to hand.

To find the row later, I keep the constructor's list in a typed field, beans. The constructor takes a raw List, so the assignment is an unchecked conversion, and I mark the constructor with SuppressWarnings for that. The activity builds the adapter from its own mklassAllBeens list. The base adapter is very likely reading the same object, so looking a bean up by klassStudentId at answer time finds whatever row is in the list then. I search by id rather than remember a position or a bean reference. The activity may have refreshed or reordered the list while the request was in flight, and a stale position would then point at another student.

I also need to know which likes are still waiting for an answer. A failure report for a like that this adapter never made optimistically must not take a like away. Such a like could have come from the server in the first place, arrived twice, or come after a reload. So the click handler records the klassStudentId in a HashSet named pendingGoodIds just as it changes the model. Two of the new public methods, confirmGood and revertGood, both remove the id from that set. Only revertGood touches the model, and it does so only when the id was really pending.

revertGood works in a fixed order. It removes the id from the pending set and returns false at once if it was not there. Otherwise it notes whether the id is the current user's, using the same comparison the click handler uses. I move that comparison into a private isCurrentUser so both paths share one definition. Then it looks up the bean. If the bean is still present and still has flag 1, it lowers goodCount by one with a floor of 0, sets goodFlag back to 2 and calls notifyDataSetChanged. That rebind sends the row through the flag-2 branch again, which shows the black icon, makes it clickable and attaches a fresh listener, so the user can simply tap again. The return value is whether the liked student was the current user.

That return value is the one awkward part. ClassGoodFlagListener lives outside this file and has only onClickGood, with no matching undo, and I must not change its contract. The activity's listener probably bumps something of its own for the current user. Returning true tells the activity that it reacted to this like and now has to take that reaction back. I return it even when the row itself is gone from the list, because onClickGood was still called for that like.

I considered holding back onClickGood until the like is confirmed, which would make the undo step unneeded. That would change what the activity sees today. It gets the callback immediately after the tap, and an activity that never calls confirmGood would stop getting it at all. So onClickGood still fires in the click handler exactly as before, and the new methods are opt-in. An activity that ignores them behaves just as it does now, apart from a small set of ids that grows by at most one per liked row.

A third method, clearPendingGoods, covers a reload. When the activity fetches fresh ranking data, the server's flags and counts are the truth again. A late failure answer for an older like must not then take one away from a freshly loaded count. Clearing the set makes any later revertGood for those ids return false and change nothing. The flag check in revertGood guards the same case from the other side. If the reloaded row already shows flag 2, there is nothing to undo.

Example one: a row has goodCount 4 and goodFlag 2. The user taps. Both now and after the change, the row turns to count 5 with flag 1 and the request goes out. Suppose the request then fails. Today the row stays at 5 and pink for good. With the change, the activity calls revertGood with that klassStudentId. The id is pending and the bean has flag 1, so the row goes back to count 4 with flag 2 and is rebound clickable. The method returns false unless this was the current user's row.

Example two: the same like succeeds and the activity calls confirmGood. The id leaves the set, the row stays at 5 and pink, and no rebind happens because nothing changed. If a stray failure answer for that id comes in afterwards, revertGood finds nothing pending and returns false, and the 5 stays.

The floor of 0 on the count matters only if something else has already rewritten the bean's count, for instance a reload that left it at 0 while it kept flag 1. Counts never go negative on screen. All three methods call notifyDataSetChanged or change state that the click handler also changes, so they must run on the main thread. I state that in their comments. Presenter callbacks are probably already delivered there, but that still has to be checked where the activity wires them up.

The header comment has to change too. It now describes a one-way like, and it must say that the like can be confirmed or taken back and what the return value of revertGood means. The comment in the click handler about the model change keeping the row liked stays true, but I add that the id is recorded as pending. The existing precondition that setCurrentUser comes before any click now also covers revertGood, since that method reads currentUser through isCurrentUser.

A test should pin down several cases. After a tap and a revert, count and flag return to their earlier values and the row can be clicked again. A revert without an earlier tap, a second revert, or a revert after confirmGood changes nothing and returns false. A revert after clearPendingGoods changes nothing. For the current user's row, revertGood returns true even when the bean is no longer in the list. A tap on a row with count 0 followed by a revert lands back on 0 and flag 2.

@@ -1,12 +1,17 @@
 /*
  * Binds the class best-student ranking rows of a swipeable RecyclerView list and lets the viewer
- * like a student who is not liked yet. The adapter builds one ViewHolder per row, and update()
+ * like a student who is not liked yet. A like is shown at once and recorded as pending until the
+ * activity reports the request's outcome through confirmGood or revertGood; revertGood restores
+ * the row's count and flag so the student can be liked again, and clearPendingGoods forgets all
+ * pending likes after fresh data is loaded. The adapter builds one ViewHolder per row, and update()
  * fills it from a KlassAllBean: a medal image for ranks 1 to 3 or the plain number otherwise, an
  * avatar with a gender-based default, the name, flower count and like count. A like click first
  * changes the row model, then sends the request through the presenter of the activity saved in the
  * constructor, so the Context given must be a ClassBestStudentListActivity. setCurrentUser must be
- * called before any like click, because the click handler reads currentUser; setGoodFlagListener
- * must also be called before a click when the liked row can be the current user's.
+ * called before any like click or revertGood call, because both read currentUser;
+ * setGoodFlagListener must also be called before a click when the liked row can be the current
+ * user's. ClassGoodFlagListener has no undo callback, so revertGood returns whether the liked row
+ * was the current user's and the activity undoes its own onClickGood reaction itself.
  */
 package net.ralrivel.crystal.modules.klass.classadapter;
 
@@ -20,8 +25,10 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrivel.aeduui.widget.recyclerview.AeduRecyclerViewBaseViewHolder;
 import net.ralrivel.aeduui.widget.recyclerview.AeduSwipeAdapter;
@@ -54,6 +61,16 @@
      */
     private ClassGoodFlagListener goodFlagListener;
     private String klassId;//班级id
+    /**
+     * The list given to the constructor, kept so a like answer can find its row by klassStudentId
+     * even after the list has been refreshed or reordered.
+     */
+    private List<KlassRankingVO.KlassAllBean> beans;
+    /**
+     * klassStudentIds liked in this adapter whose request has not been confirmed or reverted yet;
+     * only these can be taken back by revertGood.
+     */
+    private final Set<String> pendingGoodIds = new HashSet<>();
 
     public void setCurrentUser(KlassRankingVO.CurrentUser currentUser) {
         this.currentUser = currentUser;
@@ -63,6 +80,7 @@
         this.goodFlagListener = goodFlagListener;
     }
 
+    @SuppressWarnings("unchecked")
     public ClassBeststudentListAeduRvAdapter(@NonNull Context context, @NonNull List dataList) {
         super(context, dataList);
         inflater = LayoutInflater.from(context);
@@ -70,11 +88,65 @@
         // The cast makes construction fail with ClassCastException for any other Context; the
         // activity is kept so like clicks can reach its presenter.
         activity = (ClassBestStudentListActivity) context;
+        beans = dataList;
 
     }
 
     public void setKlassId(String klassId) {
         this.klassId = klassId;
+    }
+
+    /**
+     * Marks the like on the given student as accepted; the row keeps its liked state. Must be
+     * called on the main thread.
+     */
+    public void confirmGood(String klassStudentId) {
+        pendingGoodIds.remove(klassStudentId);
+    }
+
+    /**
+     * Takes back a pending like on the given student after its request failed: the row's count
+     * drops by one (never below 0), its flag returns to 2 and every row is rebound, so the
+     * student can be liked again. Does nothing for a like that is not pending. Must be called on
+     * the main thread.
+     *
+     * @return true when the like was pending and the liked student is the current user, so the
+     * caller can undo what it did in onClickGood; false otherwise
+     */
+    public boolean revertGood(String klassStudentId) {
+        if (!pendingGoodIds.remove(klassStudentId)) {
+            return false;
+        }
+        boolean wasCurrentUser = isCurrentUser(klassStudentId);
+        KlassRankingVO.KlassAllBean bean = findBean(klassStudentId);
+        // A row that has left the list, or was reloaded as not liked, has nothing to undo.
+        if (bean != null && 1 == bean.getGoodFlag()) {
+            bean.setGoodCount(Math.max(0, bean.getGoodCount() - 1));
+            bean.setGoodFlag(2);
+            notifyDataSetChanged();
+        }
+        return wasCurrentUser;
+    }
+
+    /**
+     * Forgets every pending like, for use after the ranking is reloaded from the server, whose
+     * flags and counts then win over any late answer. Must be called on the main thread.
+     */
+    public void clearPendingGoods() {
+        pendingGoodIds.clear();
+    }
+
+    private KlassRankingVO.KlassAllBean findBean(String klassStudentId) {
+        for (KlassRankingVO.KlassAllBean bean : beans) {
+            if (bean.getKlassStudentId().equals(klassStudentId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrentUser(String klassStudentId) {
+        return klassStudentId.equals(currentUser.getKlassStudentId());
     }
 
     @NonNull
@@ -172,27 +244,32 @@
                 ivGoodFlag.setClickable(true);
                 // Updates the row model before sending the request, so the tap shows at once, and
                 // it is this model change that keeps the row liked when notifyDataSetChanged
-                // rebinds it. Example: count 4 with flag 2 becomes count 5 with flag 1.
+                // rebinds it. Example: count 4 with flag 2 becomes count 5 with flag 1, and a
+                // later revertGood turns it back into count 4 with flag 2.
                 ivGoodFlag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String klassStudentId = data.getKlassStudentId();
                         //设置点赞数量加1
                         data.setGoodCount(data.getGoodCount() + 1);
                         //修改点赞标志
                         data.setGoodFlag(1);
                         ivGoodFlag.setImageResource(R.mipmap.class_good_pink);
                         ivGoodFlag.setClickable(false);
+                        // Kept pending until the activity reports the answer through confirmGood
+                        // or revertGood.
+                        pendingGoodIds.add(klassStudentId);
                         //提交点赞
                         Map<String, String> map = new HashMap<>(2);
                         // The request map carries only the student's klassStudentId, and the
                         // presenter is taken from the activity saved in the constructor.
-                        map.put("klassStudentId", data.getKlassStudentId());
+                        map.put("klassStudentId", klassStudentId);
                         ((IBestStudentListPresenter) activity.getPresenter()).sendGoodInfo(map);
 
 
                         //被点赞的是当前用户时通知监听
 
-                        if (data.getKlassStudentId().equals(currentUser.getKlassStudentId())) {
+                        if (isCurrentUser(klassStudentId)) {
                             goodFlagListener.onClickGood();
                         }
 
